Picking the first blush item, the one that means no blush, leaves the panel reporting -1 as its selected thumbnail, which is not a position in the list. Reopening the panel therefore cannot point at the item the user chose. An item pick is also remembered only after it has been applied, although the class promises the reverse, so anything reading the remembered choice while it is applied gets the previous one. The panel should report the first item whenever no blush is remembered, and remember a pick before applying it. The values sent to the callback and the remembered values must stay as they are.

Two numbering schemes meet in this panel. A click arrives as a list position counting from 0, while the effect side uses -1 for no blush and otherwise the position unchanged. onItemClick translates from the first scheme to the second, both for applyEffect and for SkinDefaults.skinIndex. getThumbSelectedPos hands back skinIndex untouched, so the translation is never reversed. After a click on item 0, a method whose name promises a thumbnail position answers -1.

The second fault is in the order of work inside onItemClick. The class comment says each choice is first stored in a static SkinDefaults field and then sent to the callback, but here applyEffect runs in one of two branches and skinIndex is assigned only afterwards. If the callback, or anything it calls synchronously, reads skinIndex, it sees the item from before the click. If applyEffect throws, the pick is not remembered at all.

Take a user who has item 3 active and clicks item 0. Today applyEffect receives true, -1, -2 while skinIndex still holds 3; then skinIndex becomes -1, and getThumbSelectedPos returns -1. With the new code skinIndex is already -1 when applyEffect receives the same true, -1, -2, and getThumbSelectedPos returns 0. Going the other way, a click on item 3 sends true, 3, -2 and the getter returns 3 both before and after the change; the only difference is that skinIndex holds 3 by the time the callback runs.

I could store the raw position in skinIndex and translate only when calling applyEffect, which would make the getter trivial. I don't want that. The field is static and lives in a shared class, so other code probably reads it to reapply the makeup and expects -1 for no blush. Changing its meaning would move the fault somewhere harder to find. Keeping the stored value and translating in the getter confines the fix to this panel. Treating -1 specially in the base selector is another possibility, but the mapping is made here, so it should be undone here.

I will put the two directions side by side as small private helpers, toEffectIndex and toThumbPosition, sharing named constants for the first position and the no-blush index. onItemClick then computes the effect index once and uses it for both the field and the callback, which removes the duplicated condition that could drift apart. The helpers are static and the constants are compile-time values, so they are safe even if the base constructor asks for the selected position before this class has finished constructing.

The reverse mapping converts only -1. Any other value in skinIndex passes through as it does today, because I have no basis for guessing what another negative would mean. One consequence deserves attention: if skinIndex starts out as -1 before the user touches anything, the panel will now report the first item on its first opening as well. That is consistent, since -1 means no blush however it got there, and the constructor already passes 0 to setClickCurrentItemNum. It still has to be checked that the base selector does not rely on a selected position of -1 for some purpose of its own, such as hiding the palette.

CameraMakeupFilterView builds this view with just a context, and the constructor keeps its signature, so that use is unaffected. The -2 passed as the colour also remains, as does the reportEvent call after the item has been handled. The class comment does need a correction, because the getters would no longer all return the fields verbatim; its statement about storing first becomes true for items without rewording.

A test should use a callback that records skinIndex at the moment applyEffect is invoked. Clicking position 0 should show -1 both in the argument and in the field at that moment, with getThumbSelectedPos giving 0 afterwards. Clicking position 3 should show 3 in all three places. A further case should set skinIndex to -1 directly, build a new panel and expect position 0, since that is the reopening path users actually meet.

@@ -2,7 +2,8 @@
  * Blush panel of the thumbnail selector, with blush materials and a colour palette taken from the
  * shared providers. Each colour, item or intensity choice is first stored in a static SkinDefaults
  * field and then sent to the inherited callback as an effect or intensity change. The overridden
- * getters return those same fields, so the panel reopens on the last choice.
+ * getters read those same fields back, with the stored "no blush" index turned into the position
+ * of the first item, so the panel reopens on the last choice.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -17,6 +18,12 @@
 import com.bramerel.editor.makeup.provider.MakeupMaterial;
 
 public class CameraChangeBlushView extends BaseThumbSelectorView {
+    // Position in the thumbnail list of the item that takes the blush off.
+    private static final int NO_BLUSH_POSITION = 0;
+
+    // Index that stands for "no blush" in SkinDefaults.skinIndex and in callback.applyEffect.
+    private static final int NO_BLUSH_INDEX = -1;
+
     public CameraChangeBlushView(Context context) {
         super(context);
         setClickCurrentItemNum(0);
@@ -40,16 +47,13 @@
     public void onItemClick(int position, String tag) {
         super.onItemClick(position, tag);
 
-        // Item 0 is sent and stored as -1, while other positions pass through unchanged.
-        if(position == 0){
-            callback.applyEffect(true,-1, -2);
-        }else{
-            callback.applyEffect(true, position, -2);
-        }
+        // Stored before being applied, so a callback that reads the field back sees the item just
+        // picked and not the one before it.
+        int effectIndex = toEffectIndex(position);
+        SkinDefaults.skinIndex = effectIndex;
 
-        // Keeps the same mapping as the call above, so getThumbSelectedPos returns -1 after item 0
-        // is picked.
-        SkinDefaults.skinIndex = position == 0 ? -1 :position;
+        // Passes -2 as the colour when only the item changes.
+        callback.applyEffect(true, effectIndex, -2);
         reportEvent("A_CameraMakeup_Blush_Click", "camera_blush");
     }
 
@@ -74,7 +78,17 @@
 
     @Override
     int getThumbSelectedPos() {
-        return SkinDefaults.skinIndex;
+        return toThumbPosition(SkinDefaults.skinIndex);
+    }
+
+    // Item 0 becomes -1, while other positions pass through unchanged.
+    private static int toEffectIndex(int position) {
+        return position == NO_BLUSH_POSITION ? NO_BLUSH_INDEX : position;
+    }
+
+    // Reverse of toEffectIndex: -1 becomes item 0, while other indexes pass through unchanged.
+    private static int toThumbPosition(int effectIndex) {
+        return effectIndex == NO_BLUSH_INDEX ? NO_BLUSH_POSITION : effectIndex;
     }
 
     @Override
